There is no way to clear every comment highlight in a file at once. Highlights can only be dropped one element at a time, or swept when their element becomes invalid or moves, and both paths need an element or an annotation holder. When a filter is switched off, or a file should be shown without these highlights, the highlights stay on the document until each element is touched again. Callers need one call that takes just the file, removes every highlight this helper created there, leaves all other highlighters alone and says how many it removed.

Right now the helper manages highlights through three public operations. highlightRange adds or replaces the highlighter tied to an element. removeHighlight disposes the highlighter linked to one element and clears that link. removeStaleHighlights goes through every highlighter in the markup model and disposes the tagged ones whose element is invalid or whose range no longer matches the element's text range. The last two both need something specific from the caller. removeHighlight needs the exact element. removeStaleHighlights needs an AnnotationHolder, because getMarkupModel looks up the document through holder.getCurrentAnnotationSession().getFile().

That leaves a gap. Say a filter is turned off, or the plugin wants a file shown with no comment highlights, and no annotation pass is running. Every highlighter made by addHighlighter is still valid, and its range still equals its element's range, so removeStaleHighlights keeps it even when a holder is available. Without one, nothing in the class can reach the model at all. The only path left is to find each PSI element again and call removeHighlight on it, and callers cannot do that cleanly, because the link from element to highlighter is private user data.

I want a public removeAllHighlights that takes a PsiFile, disposes every highlighter carrying COMMENT_ELEMENT_KEY in that file's document markup model, and returns how many it disposed. The tag check in removeStaleHighlights already gives me the filter. A highlighter with no element in that key was not made by addHighlighter and must be left alone, just as the existing sweep leaves it. getAllHighlighters hands back an array, so disposing during the loop is safe. The existing sweep already depends on that.

Finding the model needs its own small helper. I could reuse getMarkupModel, but it needs a holder, and the whole point is to work outside an annotation pass. So the new lookup asks PsiDocumentManager for the document of the file passed in. It then calls DocumentMarkupModel.forDocument with false where getMarkupModel passes true. If a document has no markup model yet, it has no highlighters to remove, and creating an empty model only to walk it would be pointless. A missing document or a missing model both come back as null, and removeAllHighlights then returns 0.

The other half of a correct teardown is the back link. If I only disposed the highlighters, each element would keep RANGE_HIGHLIGHTER_KEY pointing at a disposed highlighter. The next highlightRange on that element would find that highlighter non-null and compare element.getTextRange() with the disposed highlighter's range. When the ranges match and the attributes key is the same, it would do nothing, so the element would silently stay unhighlighted after the filter is turned back on. To avoid that, I add a private unlink helper that clears the element's link, but only when the link still points at the highlighter being removed, and that also clears the highlighter's COMMENT_ELEMENT_KEY.

The identity check matters for a specific reason. highlightRange can overwrite an element's link with a newer highlighter while the older one is still in the model waiting for the stale sweep. In removeAllHighlights both will be disposed anyway, but unlink should still be correct on its own terms: removing one highlighter must never cut the link to a different one. Clearing COMMENT_ELEMENT_KEY on the disposed highlighter also means nothing keeps the PSI element reachable through a dead highlighter.

removeHighlight currently disposes and then puts null into the element's user data by hand. I route it through unlink as well, so both removal paths tear down the link the same way. The result for callers does not change. The element ends up unlinked, so a later highlightRange adds a fresh highlighter, and I keep the comment that says so. The only extra effect is that the disposed highlighter also drops its element tag. I leave removeStaleHighlights as it is. Unlinking there would change existing behaviour that nobody has asked to change.

Here is a concrete case. A file has two region comments that were annotated, so the markup model holds two tagged highlighters, plus one untagged highlighter from the IDE. Today, calling removeStaleHighlights with a holder leaves all three in place, because both elements are valid and both ranges match, and without a holder nothing can be called. With the new method, removeAllHighlights(file) disposes the two tagged highlighters, clears both elements' links and returns 2. The untagged one stays. A second call right after finds no tagged highlighters and returns 0. For a file whose document never had a markup model, it returns 0 without creating one.

The class header comment lists the public operations, so I extend it to name the new one and to say that it needs no holder. The existing callers keep their three calls unchanged. highlightRange, removeHighlight and removeStaleHighlights keep their signatures and their observable results, so those call sites compile and behave as before. No new imports are needed, because Document, PsiDocumentManager, DocumentMarkupModel and Project are already used.

Tests should pin down a few things. Only tagged highlighters are disposed, and untagged ones in the same model survive. The returned count equals the number of tagged highlighters. After the call, highlightRange on a previously highlighted element adds a new highlighter even when the range and key are the same as before. The call returns 0 and creates no model when the document has none. A highlighter whose element has already moved on to a newer highlighter is disposed without clearing the element's link to that newer one.

One point I expect to check rather than assume: putUserData on a PSI element that has become invalid should be harmless. I believe it just stores into the element's user data map. If it turns out otherwise, unlink would need to skip invalid elements, and the disposal itself would not change.

@@ -3,7 +3,9 @@
  * the document being annotated. The link goes both ways through user data: the element holds its
  * highlighter and the highlighter holds its element. highlightRange adds a highlighter or replaces
  * one, removeHighlight drops one on request, and removeStaleHighlights disposes any tagged
- * highlighter whose element is invalid or has moved.
+ * highlighter whose element is invalid or has moved. removeAllHighlights clears every tagged
+ * highlighter of a file at once, for example when a filter is switched off; it needs no
+ * annotation holder, so it can run outside an annotation pass.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
         if (elementHighlighter != null) {
             elementHighlighter.dispose();
             // Unlinked, so a later highlightRange adds a new highlighter.
-            element.putUserData(RANGE_HIGHLIGHTER_KEY, null);
+            unlink(element, elementHighlighter);
         }
     }
 
@@ -86,6 +88,33 @@
         }
     }
 
+    /**
+     * Disposes every highlighter added by this class in the document of the given file and unlinks
+     * the elements from them. Highlighters without an element are left untouched.
+     *
+     * @return the number of highlighters disposed
+     */
+    public static int removeAllHighlights(@NotNull final PsiFile file) {
+        MarkupModel markupModel = getExistingMarkupModel(file);
+        if (markupModel == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (RangeHighlighter highlighter : markupModel.getAllHighlighters()) {
+            PsiElement element = highlighter.getUserData(COMMENT_ELEMENT_KEY);
+            if (element == null) {
+                continue;
+            }
+            highlighter.dispose();
+            // Without unlinking, highlightRange would compare against the disposed highlighter and
+            // could keep it, leaving the element without a visible highlight.
+            unlink(element, highlighter);
+            removed++;
+        }
+        return removed;
+    }
+
     @Nullable
     private static MarkupModel getMarkupModel(@NotNull final PsiElement element, @NotNull final AnnotationHolder holder) {
         Project project = element.getProject();
@@ -99,6 +128,18 @@
         return DocumentMarkupModel.forDocument(document, project, true);
     }
 
+    @Nullable
+    private static MarkupModel getExistingMarkupModel(@NotNull final PsiFile file) {
+        Project project = file.getProject();
+        // Outside an annotation pass there is no holder, so the document is that of the file itself.
+        Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+        if (document == null) {
+            return null;
+        }
+        // false: a document without a markup model has no highlighters to remove, so none is created.
+        return DocumentMarkupModel.forDocument(document, project, false);
+    }
+
     private static void addHighlighter(@NotNull final PsiElement element, MarkupModel markupModel, final TokenRange range, final TextAttributesKey attributesKey) {
         // Layer 2000 with LINES_IN_RANGE colours whole lines, from the line of the start offset to
         // the line of the end offset.
@@ -108,4 +149,12 @@
         elementHighlighter.putUserData(COMMENT_ELEMENT_KEY, element);
     }
 
+    private static void unlink(@NotNull final PsiElement element, @NotNull final RangeHighlighter highlighter) {
+        // The element may already link to a newer highlighter; only a link to this one is cleared.
+        if (element.getUserData(RANGE_HIGHLIGHTER_KEY) == highlighter) {
+            element.putUserData(RANGE_HIGHLIGHTER_KEY, null);
+        }
+        highlighter.putUserData(COMMENT_ELEMENT_KEY, null);
+    }
+
 }
